The getters of the procedure list reply declare SQLException, yet an entry number outside the list ends in a bare ArrayIndexOutOfBoundsException, and a reply whose arrays were never filled ends in a NullPointerException. Code that handles SQLException misses both, and neither says which value was being read or which 1-based entry numbers would have been accepted. Every getter should report these two situations as an SQLException whose message names the getter, the value wanted and, for a bad entry number, the number given and the accepted range. Valid lookups must return what they return today.

Each getter here does one thing after its trace call: it subtracts one from the entry number and indexes straight into its own array. That is right for a valid entry on a filled reply, and wrong in kind for everything else. The comment on getCommentLength says so itself: index 0 reaches element -1 and throws ArrayIndexOutOfBoundsException, as does any index past the array length. The constructor comment adds that a fresh instance gives NullPointerException.

Both are unchecked exceptions leaving methods that declare throws SQLException, as getCommentLength and getProcedureType do. In a JDBC driver that is the wrong channel. An application wraps its calls in a handler for SQLException, and a runtime exception goes past it. The cause is simply that no getter looks at the entry number or the array before using them, so the JVM reports the fault in terms of array elements instead of procedure list entries.

The bad entry number is quite reachable. The result set for procedures passes its m_CurrentRow to all seven getters, so the number comes from a cursor. A cursor that still stands before the first row would probably hold 0, and one moved too far would hold a number above the length. Whether that class rejects such positions beforehand still has to be checked, but the reply should describe the mistake properly either way.

Take an owner offset array of five elements. With index 3 the present line returns element 2, and the new line returns the same element. With index 0 the present line evaluates element -1 and throws ArrayIndexOutOfBoundsException. The new line throws SQLException with the text "[JdbcDbpsvIsListProcedureRsp.getOwnerOffset] Invalid entry number 0 for owner offset: expected 1 to 5". Index 6 gives the same text with 6 in place of 0. The caller now reads its own 1-based number back, not the shifted one.

For a fresh instance, getCommentLength(1) dereferences a null array today. Afterwards it throws SQLException reading "[JdbcDbpsvIsListProcedureRsp.getCommentLength] No comment length available: the procedure list has not been filled". I keep this text apart from the range message because the remedy differs: a wrong entry number points at the cursor, while missing arrays point at whatever should have filled the reply. Folding both into one vague sentence would throw that away.

I could wrap each return in a try block and translate the two runtime exceptions. That spreads seven near-identical blocks over the class, and it uses exceptions to discover something one comparison can tell. Testing first is also clearer about the accepted range. So the six int getters go through one private readEntry, which tests the array, tests the index and then reads. The shared wording lives in one place and the getters stay one line long.

The procedure type is a short array, so it cannot pass through a method that takes int[]. I do not want to widen the field or copy the data to make it fit, and a second read method for a single user is not worth much. getProcedureType therefore does its own null test and calls checkIndex directly, using the same notFilled and checkIndex helpers as the others. Its messages then have the same form, and its result is still the stored short.

The order of tests matters. The null test comes first, since the length cannot be read without an array. The comparison uses the index as given, before any subtraction, so a very negative number such as Integer.MIN_VALUE is reported as itself and never wraps round. An array of length zero needs its own ending, because "expected 1 to 0" would be nonsense; there the message says the procedure list is empty.

The upper limit is the length of the array being read. That is the limit the array access already enforces, so no index that succeeds today starts to fail. It may be that the arrays are allocated larger than the number of procedures actually received; in that case a slot above the real count would still be returned, as it is now. Tightening that would need a reliable count, which this change does not introduce, and guessing one could reject valid rows.

A caller notices one difference only: the type and text of the exception in the failing cases. Anything that deliberately catches ArrayIndexOutOfBoundsException or NullPointerException around these getters would stop matching, so a search for such handlers is worth doing, though I think one is unlikely. The signatures keep their parameters and return types, so the existing calls compile as before. I set no SQLState or vendor code, since I have no established value for these conditions and an invented one could mislead.

Three comments have to follow the behaviour. The constructor comment must name SQLException in place of NullPointerException, and the one on getCommentLength must stop promising ArrayIndexOutOfBoundsException. The comment on getProcedureType says there is no range check, which is meant for the stored value but would read as false once the index is checked. I reword it so that it speaks of the value alone, and mention the index separately.

Tests should fill the arrays with distinct values and confirm that entry 1 and the last entry return the first and last elements from all seven getters. They should then try 0, a negative number and length plus one, expecting SQLException with the given number, the item name and the range in the text. A zero-length array should yield the empty-list wording, and a fresh instance the not-filled wording. getProcedureType deserves its own failing cases, because it does not share readEntry with the rest.

@@ -28,7 +28,7 @@
 
   /**
    * Every array is explicitly null afterwards, so a getter called on a fresh instance throws
-   * NullPointerException.
+   * SQLException saying that the procedure list has not been filled.
    */
   JdbcDbpsvIsListProcedureRsp()
     throws SQLException
@@ -49,8 +49,8 @@
   }
 
   /**
-   * Index is 1-based: index 1 reads element 0, while index 0 reaches element -1 and throws
-   * ArrayIndexOutOfBoundsException, as does any index past the array length.
+   * Index is 1-based: index 1 reads element 0, while index 0, a negative index or any index past
+   * the array length throws SQLException naming the index and the accepted range.
    */
   protected int getCommentLength(int index)
     throws SQLException
@@ -59,7 +59,7 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getCommentLength]");
     }
-    return this.m_CommentLength[(index - 1)];
+    return readEntry(this.m_CommentLength, index, "comment length", methodName);
   }
 
   /**
@@ -73,7 +73,7 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getCommentOffset]");
     }
-    return this.m_CommentOffset[(index - 1)];
+    return readEntry(this.m_CommentOffset, index, "comment offset", methodName);
   }
 
   protected int getOwnerLength(int index)
@@ -83,7 +83,7 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getOwnerLength]");
     }
-    return this.m_OwnerLength[(index - 1)];
+    return readEntry(this.m_OwnerLength, index, "owner length", methodName);
   }
 
   /**
@@ -96,7 +96,7 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getOwnerOffset]");
     }
-    return this.m_OwnerOffset[(index - 1)];
+    return readEntry(this.m_OwnerOffset, index, "owner offset", methodName);
   }
 
   protected int getProcedureLength(int index)
@@ -106,7 +106,7 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getProcedureLength]");
     }
-    return this.m_ProcedureLength[(index - 1)];
+    return readEntry(this.m_ProcedureLength, index, "procedure name length", methodName);
   }
 
   protected int getProcedureOffset(int index)
@@ -116,11 +116,12 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getProcedureOffset]");
     }
-    return this.m_ProcedureOffset[(index - 1)];
+    return readEntry(this.m_ProcedureOffset, index, "procedure name offset", methodName);
   }
 
   /**
-   * Returns the stored short as is, with no range check or mapping to another value.
+   * Returns the stored short as is; the value itself is neither checked nor mapped to another one.
+   * The index is checked as in the other getters.
    */
   protected short getProcedureType(int index)
     throws SQLException
@@ -129,6 +130,50 @@
     if (JdbcDbpsvRas.m_MethodTrace) {
       JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListProcedureRsp.getProcedureType]");
     }
+    if (this.m_ProcedureType == null) {
+      throw notFilled("procedure type", methodName);
+    }
+    checkIndex(index, this.m_ProcedureType.length, "procedure type", methodName);
     return this.m_ProcedureType[(index - 1)];
   }
+
+  /**
+   * Reads the slot of a 1-based entry. Throws SQLException if the array has not been assigned or
+   * the index lies outside it.
+   */
+  private static int readEntry(int[] values, int index, String item, String methodName)
+    throws SQLException
+  {
+    if (values == null) {
+      throw notFilled(item, methodName);
+    }
+    checkIndex(index, values.length, item, methodName);
+    return values[(index - 1)];
+  }
+
+  /**
+   * Accepts 1 to entries inclusive and throws SQLException for anything else.
+   */
+  private static void checkIndex(int index, int entries, String item, String methodName)
+    throws SQLException
+  {
+    if ((index >= 1) && (index <= entries)) {
+      return;
+    }
+    String range;
+    if (entries == 0) {
+      range = "the procedure list is empty";
+    } else {
+      range = "expected 1 to " + entries;
+    }
+    throw new SQLException(methodName + " Invalid entry number " + index + " for " + item + ": " + range);
+  }
+
+  /**
+   * Builds the exception for an array that is still null; the caller throws it.
+   */
+  private static SQLException notFilled(String item, String methodName)
+  {
+    return new SQLException(methodName + " No " + item + " available: the procedure list has not been filled");
+  }
 }
